The cast controller turns its play/pause, rewind and closed caption controls on and off together, and the only thing it looks at is whether the client is buffering. During a stream that cannot seek, rewind still looks active and takes taps, and captions are offered for media that has no text track. With no media status at all, everything is on.

Each control should be usable only when the current media supports it, and should follow status updates. Buffering must still switch all of them off. The view's own enabled value must keep its present meaning, and existing callers must work unchanged.

The controller reduces the state of the remote client to one boolean. `attachRemoteMediaClient` sets `isEnabled` to `!remoteMediaClient.isBuffering`, and the listener repeats that assignment in `onStatusUpdated`. The overridden `setEnabled` then picks one color, which it passes to the two image views, and one clickable flag, which it passes to all the controls. Buffering is therefore the only fact about the playing media that reaches the buttons.

That is too coarse, because the three controls depend on different things. Play/pause needs media that can be paused, rewind needs media that can seek, and the caption button needs a text track to choose. When one of these is missing, the user still sees an icon in the enabled color and can tap it, and the tap probably has no useful result. A control that looks active should have something to act on.

The information is already within reach. `RemoteMediaClient` exposes a `MediaStatus`, which can be asked whether a media command is supported, and its media info lists the tracks. I read `COMMAND_PAUSE` and `COMMAND_SEEK` for the two image controls and look for a track of type `MediaTrack.TYPE_TEXT` for captions. All of this belongs to the Cast library that this view already depends on.

I considered testing whether the stream is live and switching rewind off in that case. That is the wrong question, because some live streams have a seekable window and can be rewound. The supported commands are the receiver's own statement about the current media, so they cover a live stream with a window as well as one without. They also cover a recording for which the receiver refuses seeking.

Another option is to fold these checks into `isEnabled` itself. I reject that because one boolean cannot say that pause works while rewind does not. It would also change what the view reports to any code that reads `isEnabled`. I keep `isEnabled` as `!isBuffering` and hold the per-control answers separately, in a small private class named `ControlAvailability`. A control is usable when the view is enabled and that control is available.

The place to combine the two is still `setEnabled`. `updateControls` first stores the availability and then assigns `isEnabled`, and the order matters because the assignment is what repaints the controls. The override does its work after `super.setEnabled` without comparing old and new values, so assigning `true` again still applies a changed availability. If the next item loses seek support without any buffering in between, rewind therefore switches off on the next status update.

Take a live stream that is playing, is not buffering, supports pause but not seek, and has no text track. Under the present lines `isBuffering` is false, so `setEnabled(true)` runs. Both image views then get `icon_enabled` and become clickable, and the caption view is enabled. Under the new lines `isEnabled` is still true, but the availability is true for play/pause and false for rewind and captions. Play/pause stays as it is today, rewind gets `icon_disabled` and is not clickable, and the caption view is disabled.

Now take a film that supports pause and seek and carries a text track. While it plays, both versions enable all three controls. While it buffers, `setEnabled(false)` runs, and the `enabled &&` in front of each availability value makes all three unusable. The common case therefore behaves as it does now, and buffering still overrides everything else.

A missing status needs a decision. When `mediaStatus` is null, `isBuffering` is presumably false, so the controls are switched on today although there is nothing to control. I return an availability with all three values false in that case. The view then reports `isEnabled` as true while its controls are off, which is deliberate: the enabled value keeps its meaning, and the first status update that brings a status turns on whatever applies.

Pausing has one trap. If media is already paused but the receiver does not list pause as supported, a check on `COMMAND_PAUSE` alone would lock the user out of resuming. I therefore also treat play/pause as available when `playerState` is `PLAYER_STATE_PAUSED`. Media info and its track list can both be null, so I go through a safe call and `orEmpty()`, and a missing list simply means no captions.

The default matters for code that sets `isEnabled` by hand without attaching a client. `ControlAvailability()` has all its values true, so in that situation `isEnabled = true` still turns on every control. I restore this default in `detachRemoteMediaClient`, because the limits of the last stream should not affect a later manual enable. Detaching does not repaint anything, so the controls keep their last look until the enabled state is next assigned.

Callers need no change. `CustomExpandedControllerActivity` attaches and detaches a `RemoteMediaClient`, and both signatures stay the same. It also passes the controller to its own `initializeClosedCaption`, which probably sets up the caption view. If that code sets the enabled state of that view itself, the two would compete, and that still has to be checked. I also want to confirm that a change in the track list arrives through `onStatusUpdated`, because that is the only callback I rely on.

With availability per control, one shared color for both icons no longer makes sense. `changeControlsColor` and `changeControlsMode` give way to `changeImageControl`, which colors one image view and sets its clickability from the same boolean, so look and behavior cannot drift apart. The caption view is still switched through `isEnabled`, as it is now. Several comments describe the enabled state as the whole story or say that controls wait only for a client, so they need new wording.

A test should attach a mocked client and check each control on its own. The important cases are pause without seek, media with and without a text track, a null status, and paused media without pause support. One test should change the supported commands between two status updates while `isBuffering` stays false, because that fails if the repaint ever starts to depend on `isEnabled` changing. Another should assert that `isEnabled` equals `!isBuffering` throughout, and a last one should set `isEnabled = true` without a client and expect all three controls to be on.

@@ -2,9 +2,9 @@
  * Builds a media control row from an inflated layout and keeps it enabled only while the attached
  * remote media client is not buffering. Construction inflates the layout, creates the icon
  * drawables, puts them on the image views and then disables the controls. attachRemoteMediaClient
- * recomputes the enabled state on every status update through a listener. The overridden
- * setEnabled recolors the play/pause and rewind icons and switches their clickability, so every
- * enabled change goes through it.
+ * recomputes the enabled state, and which controls the current media supports, on every status
+ * update through a listener. The overridden setEnabled combines both: it recolors the play/pause
+ * and rewind icons and switches their clickability one by one, so every change goes through it.
  */
 package com.brarelix.android.chromecast.view
 
@@ -22,10 +22,13 @@
 import com.brarelix.android.ui.IconDrawable
 import com.brarelix.android.ui.IconView
 import com.brarelix.android.ui.utils.IconProperties
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 /**
- * A View with buttons for Play / Pause, Rewind and closed captions.
+ * A View with buttons for Play / Pause, Rewind and closed captions. While a client is attached,
+ * each button is usable only if the view is enabled and the current media supports its action.
  */
 class ChromecastMediaController : ConstraintLayout {
 
@@ -34,6 +37,9 @@
     lateinit var rewindIconDrawable: IconDrawable
     private lateinit var remoteClientListener: RemoteMediaClientListenerAdapter
     lateinit var parentContainer: LinearLayout
+
+    // Without an attached client nothing is known about the media, so isEnabled alone decides.
+    private var controlAvailability = ControlAvailability()
 
     @JvmOverloads
     constructor(
@@ -56,15 +62,15 @@
         initImageViews()
 
         // This goes through the overridden setEnabled, so the controls start with the disabled
-        // color and are not clickable until a client is attached.
+        // color and are not clickable until an attached client reports media that supports them.
         isEnabled = false
     }
 
     fun attachRemoteMediaClient(remoteMediaClient: RemoteMediaClient) {
-        isEnabled = !remoteMediaClient.isBuffering
+        updateControls(remoteMediaClient)
         remoteClientListener = object : RemoteMediaClientListenerAdapter() {
             override fun onStatusUpdated() {
-                isEnabled = !remoteMediaClient.isBuffering
+                updateControls(remoteMediaClient)
             }
         }
         remoteMediaClient.addListener(remoteClientListener)
@@ -74,31 +80,40 @@
         // Call this only after attachRemoteMediaClient; otherwise the lateinit listener is unset
         // and reading it throws.
         remoteMediaClient.removeListener(remoteClientListener)
+        // The limits of the last media must not affect a later change of isEnabled.
+        controlAvailability = ControlAvailability()
+    }
+
+    private fun updateControls(remoteMediaClient: RemoteMediaClient) {
+        // The availability must be stored first, because assigning isEnabled is what applies it to
+        // the controls, even when the enabled value itself stays the same.
+        controlAvailability = ControlAvailability.from(remoteMediaClient.mediaStatus)
+        isEnabled = !remoteMediaClient.isBuffering
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val color = when (enabled) {
+        changeImageControl(R.id.playPauseImageView, enabled && controlAvailability.playPause)
+        changeImageControl(R.id.rewindImageView, enabled && controlAvailability.rewind)
+        // The closed caption view is switched through isEnabled instead of isClickable, unlike the
+        // two image views.
+        findViewById<IconView>(R.id.closedCaptionView).isEnabled =
+            enabled && controlAvailability.closedCaption
+    }
+
+    private fun changeImageControl(resViewId: Int, usable: Boolean) {
+        val imageView = findViewById<ImageView>(resViewId)
+        imageView.setColorFilter(getControlColor(usable))
+        imageView.isClickable = usable
+    }
+
+    @ColorInt
+    private fun getControlColor(usable: Boolean): Int {
+        return when (usable) {
             true -> ContextCompat.getColor(context, R.color.icon_enabled)
             false -> ContextCompat.getColor(context, R.color.icon_disabled)
         }
-
-        changeControlsColor(color)
-        changeControlsMode(enabled)
-    }
-
-    private fun changeControlsColor(@ColorInt color: Int) {
-        findViewById<ImageView>(R.id.playPauseImageView).setColorFilter(color)
-        findViewById<ImageView>(R.id.rewindImageView).setColorFilter(color)
-    }
-
-    private fun changeControlsMode(clickable: Boolean) {
-        findViewById<ImageView>(R.id.playPauseImageView).isClickable = clickable
-        findViewById<ImageView>(R.id.rewindImageView).isClickable = clickable
-        // The closed caption view is switched through isEnabled instead of isClickable, unlike the
-        // two image views.
-        findViewById<IconView>(R.id.closedCaptionView).isEnabled = clickable
     }
 
     private fun initImageViews() {
@@ -133,4 +148,35 @@
         val iconProperties = IconProperties(iconText, iconSize)
         return IconDrawable(context, iconProperties)
     }
+
+    /**
+     * Tells which controls the current media supports, regardless of buffering.
+     */
+    private class ControlAvailability(
+        val playPause: Boolean = true,
+        val rewind: Boolean = true,
+        val closedCaption: Boolean = true
+    ) {
+        companion object {
+            fun from(status: MediaStatus?): ControlAvailability {
+                if (status == null) {
+                    return ControlAvailability(
+                        playPause = false,
+                        rewind = false,
+                        closedCaption = false
+                    )
+                }
+
+                // Paused media can always be resumed, even if the receiver does not list pause.
+                val isPaused = status.playerState == MediaStatus.PLAYER_STATE_PAUSED
+                val tracks = status.mediaInfo?.mediaTracks.orEmpty()
+                return ControlAvailability(
+                    playPause = isPaused ||
+                        status.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE),
+                    rewind = status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK),
+                    closedCaption = tracks.any { it.type == MediaTrack.TYPE_TEXT }
+                )
+            }
+        }
+    }
 }
